The full-screen image viewer always opens on the first image. Callers should be able to choose, for each tap, which image it opens on, so users land on the picture they were looking at. Out-of-range positions should go to the nearest image, and existing callers should see no change.

The viewer is configured with an image list, a loader, an overlay and a visible status bar, and nothing in that configuration says where to begin. The constructor takes only formElement and host, so a caller has no way to pass a position either. With four images and the third one of interest, the user has to swipe twice after every opening. The builder has a withStartPosition setting for this, so what is missing is a path from the caller to it.

I considered a plain Int parameter, but the class is itself a (Unit) -> Unit function, so one instance can serve many taps. An Int fixed at construction would go stale as soon as the user moves to another picture. A function returning the index, called inside invoke, gives the current answer each time. Remembering the last viewed page inside the action would be another route, but it would change what existing callers get without their asking, and it would not help a caller that builds a new action per tap. ImageFieldActions does exactly that with ImageViewerClickAction(element, view)(Unit). With the new parameter last and defaulting to { 0 }, that call still compiles and asks for the first image. The library's own default is probably 0 as well, which is worth confirming.

The supplied index can be wrong, for instance when images have been removed since it was recorded. I bound it by images.lastIndex first and by 0 second. The order matters: an empty list has a lastIndex of -1, and the second bound lifts that back to 0. A single coerceIn(0, images.lastIndex) would throw for an empty list, because its upper limit would be below its lower one.

For four images, a supplier returning 2 has no equivalent today and the viewer starts at index 0; with the parameter it starts at index 2. A supplier returning 7 gives 3, and one returning -1 gives 0. Tests should pin those values, the empty list giving 0 without an exception, the two-argument construction, and a supplier whose answer changes between two invocations of the same action.

@@ -23,7 +23,11 @@
 
 class ImageViewerClickAction(
     private val formElement: ImageViewerState,
-    private val host: FormElementView<*>
+    private val host: FormElementView<*>,
+    // Gives the zero-based index of the image the viewer opens on. It is asked again on every
+    // invocation, because one action can serve many taps and the image of interest may change
+    // between them. By default the viewer opens on the first image.
+    private val startPosition: () -> Int = { 0 }
 ) : (Unit) -> Unit {
     override fun invoke(unit: Unit) {
         formElement.viewerState().data?.let { data ->
@@ -36,6 +40,13 @@
             val config = StfalconImageViewer.Builder(host.context, images, ViewerImageLoader()).apply {
                 withOverlayView(binding.root)
                 withHiddenStatusBar(false)
+                // An index outside the list moves to the nearest image. The lower bound comes last
+                // so that an empty list, whose last index is -1, still gives 0.
+                withStartPosition(
+                    startPosition()
+                        .coerceAtMost(images.lastIndex)
+                        .coerceAtLeast(0)
+                )
             }
 
             val context = host.context
